The group list keeps offering groups whose time has run out. An ended group still has its row, and tapping join still opens the dialog. When the countdown reaches 00:00:00 the dialog stays up, and confirming still goes on to the order screen.

Ended groups should not be listed, and one that ends while the user is looking should leave the list. Joining an ended group should be refused with a short message, and a dialog whose group ends should close with that message. If no open group is left, say so.

The screen treats the end time of a group as decoration. The whole received list is copied into `todoList` and given to the adapter without looking at `getResidueTime`, so a group that ended an hour ago gets a row like any other. The only place that compares the end time with the clock is the end of `showUnityDialog`, and there a negative difference is just clamped to 0 so that the countdown has something to run on.

The confirm handler has the same blind spot. It asks whether `isBuy` is set, and if not it builds the intent for `OrderConfirmActivity` with the group id. Nothing there checks the time. When the countdown ends, `onFinish` writes 00:00:00 into the dialog and leaves it open, so a user can sit in front of a finished countdown and still go on to order. The server probably rejects such an order, but that would be a late and confusing place to find out.

Take a clock reading of 1,000,000 ms and a group whose `getResidueTime` is 990,000. Today `between` is -10,000, becomes 0, and the timer runs for 1,000 ms. The dialog opens, settles on 00:00:00 and stays there, and confirming with `isBuy` false starts the order screen. With the new check the time left is -10,000, which is not above 0, so the tap refreshes the list, shows the ended message and returns before any dialog is created.

I want one reading of what the end time means, so a small `getTimeLeft` does the subtraction and carries the remark that `getResidueTime` is an absolute time in epoch milliseconds. The row tap, the confirm handler and the list all use it, and all agree that a group is open only while the result is above 0. A group ending at exactly the present millisecond therefore counts as ended everywhere.

For the list, filtering once in `onCreate` would be the smallest step, but it only helps groups that ended before the screen opened. Someone who reads the list for a few minutes would still see rows go stale. So I keep every received group in `allGroups` and derive the visible rows from it in `showOpenGroups`, which can run as often as needed. The received order is kept, because the loop only skips entries and never sorts.

The question is when to run it again. A tick every second would work, but it would rebuild the rows constantly for a change that happens rarely. It is enough to wake up when the next group ends, so `showOpenGroups` finds the smallest time left and starts a timer for just that span. With the clock at 1,000,000 and groups ending at 1,005,000 and 1,060,000, both rows show and the timer waits 5,000 ms. Then the first row goes and the next wait is about 55,000 ms.

I use `CountDownTimer` for this as well, because the class already depends on it and its callbacks arrive on the main thread. Its interval equals its length and its `onTick` is empty, since only the finish matters. If the timer finishes a millisecond before the wall clock agrees that the group has ended, the group survives that pass with a tiny time left and a very short timer follows, so the case corrects itself.

The list timer belongs to the period in which the screen is visible. `onStart` calls `showOpenGroups` and `onStop` cancels the timer. That covers returning from the order screen or from the background, when any number of groups may have ended in the meantime. It also means `onCreate` no longer has to fill the adapter, because `onStart` follows it. `onDestroy` can stay as it is, handling only the dialog's countdown, since a started activity is stopped before it is destroyed.

Each pass hands the adapter a fresh `ArrayList`. That matters because the adapter may keep the list it receives or copy from it, and passing one long-lived list back in could go wrong if it clears its own data first. I am relying on that overload replacing the rows and not appending to them. The remark beside the current call says it takes the new list, so this is probably right, but it still has to be checked in the adapter.

In the dialog, the confirm handler gets a middle branch. `isBuy` keeps its priority and its existing toast, so that case gives the same answer as today even for an ended group. Only when `isBuy` is false and the time left is 0 or less does the ended message appear instead of the order screen. The dismissal after the branches still applies to all of them, so its remark about both branches has to be reworded.

When the countdown finishes, the dialog now shows the ended message and dismisses itself. That goes through the existing dismiss listener, which cancels the timer and clears the field, and cancelling a finished `CountDownTimer` is harmless. The countdown runs for the time left plus 1,000 ms, so the dialog closes about a second after the real end. I leave that offset alone because it shapes the displayed digits, and the confirm check already refuses a join within that last second.

The clamp to 0 then has no purpose. The time left is read once at the top of `showUnityDialog`, and the method goes on only when it is positive, so the same value can be passed to `toCountDownTime` directly. The few milliseconds spent showing the dialog merely make the countdown end that much later.

An empty list needs a word to the user, because otherwise the rows vanish and leave a blank page. `showOpenGroups` shows a toast when nothing is open and starts no timer. I considered finishing the screen instead, but closing it under a user who may have the dialog open is too abrupt. If the last group ends while its dialog is open, the toast about the empty list comes first and the ended message about a second later, which I accept. A list that arrives empty now gets the toast too.

`VipVideoDetailActivity` starts this screen with a bundle, and nothing about that launch has to change. A test should pin down a mixed list showing only the open groups in their received order, a row leaving when its group ends, and a refused tap on a group ending exactly now. It should also cover the dialog closing when its countdown ends, confirm refusing an ended group when `isBuy` is false, and the old toast when `isBuy` is true. Going to the background and back after an end should show the shorter list.

@@ -4,6 +4,9 @@
  * that group's end time. Confirming either shows a toast when isBuy is true or opens
  * OrderConfirmActivity with the goods id, activityType 2 and the group id. Dismissing the dialog
  * cancels its countdown, and an EB_paySuccess event finishes the screen.
+ *
+ * Only groups that have not ended are listed. A group that ends while the screen is visible leaves
+ * the list, and an open dialog closes when its group ends. An ended group cannot be joined.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
@@ -48,7 +51,21 @@
 
     private UnityListAdapter unityListAdapter;
     private String goods_id;
+    private static final String GROUP_ENDED_TEXT = "该团已结束";
+
+    /**
+     * Every group that was received, in the received order, including those that have ended.
+     */
+    private final List<GroupBean> allGroups = new ArrayList<>();
+    /**
+     * The countdown of the join dialog.
+     */
     private CountDownTimer timer;
+    /**
+     * Runs only while the screen is visible and finishes when the next listed group ends. It is
+     * null when no group is open.
+     */
+    private CountDownTimer listTimer;
     /**
      * Read from the "isBuy" extra, false when absent. When true, confirming never opens the order
      * screen.
@@ -56,12 +73,23 @@
     private boolean isBuy;
 
     private void showUnityDialog(final GroupBean bean) {
+        long timeLeft = getTimeLeft(bean);
+        if (timeLeft <= 0) {
+            // The row was tapped just as its group ended.
+            showOpenGroups();
+            AbToastUtil.showToast(context, GROUP_ENDED_TEXT);
+            return;
+        }
+
         unityInfoDialog = new UnityInfoDialog(this, bean);
         unityInfoDialog.show(new UnityInfoDialog.OnConfirmClickListener() {
             @Override
             public void onClick() {
                 if (isBuy) {
                     AbToastUtil.showToast(context, "正在拼团中");
+                } else if (getTimeLeft(bean) <= 0) {
+                    // The countdown runs one second past the end, so the dialog can still be open.
+                    AbToastUtil.showToast(context, GROUP_ENDED_TEXT);
                 } else {
                     Intent intent = new Intent(context, OrderConfirmActivity.class);
                     intent.putExtra("goodsID", goods_id);
@@ -71,7 +99,7 @@
                     // so no result comes back to this screen.
                     startActivityForResult(intent, -1);
                 }
-                // The dialog is dismissed in both branches, which fires the dismiss listener and
+                // The dialog is dismissed in every branch, which fires the dismiss listener and
                 // cancels the timer.
                 unityInfoDialog.dismiss();
             }
@@ -86,14 +114,7 @@
             }
         });
 
-        // getResidueTime is treated as an absolute end time in epoch milliseconds. An end time
-        // already passed clamps to 0, giving a one-second run that shows formatTime(0) and then
-        // 00:00:00.
-        long between = bean.getResidueTime() - System.currentTimeMillis();
-        if (between < 0) {
-            between = 0;
-        }
-        toCountDownTime(between);
+        toCountDownTime(timeLeft);
     }
 
     private void toCountDownTime(long millisUntilFinished) {
@@ -111,10 +132,64 @@
             @Override
             public void onFinish() {
                 if (unityInfoDialog != null && unityInfoDialog.isShow()) {
-                    unityInfoDialog.setEndTime("00:00:00");
+                    AbToastUtil.showToast(context, GROUP_ENDED_TEXT);
+                    unityInfoDialog.dismiss();
                 }
             }
         }.start();
+    }
+
+    /**
+     * getResidueTime is treated as an absolute end time in epoch milliseconds. The result is 0 or
+     * negative once the group has ended.
+     */
+    private long getTimeLeft(GroupBean bean) {
+        return bean.getResidueTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the groups that are still open and waits for the next of them to end.
+     */
+    private void showOpenGroups() {
+        List<GroupBean> openGroups = new ArrayList<>();
+        long untilNextEnd = Long.MAX_VALUE;
+        for (GroupBean group : allGroups) {
+            long timeLeft = getTimeLeft(group);
+            if (timeLeft > 0) {
+                openGroups.add(group);
+                untilNextEnd = Math.min(untilNextEnd, timeLeft);
+            }
+        }
+        // This is the adapter's own overload that takes the new list.
+        unityListAdapter.notifyDataSetChanged(openGroups);
+
+        stopListTimer();
+        if (openGroups.isEmpty()) {
+            AbToastUtil.showToast(context, "暂无可参与的拼团");
+        } else {
+            startListTimer(untilNextEnd);
+        }
+    }
+
+    private void startListTimer(long untilNextEnd) {
+        listTimer = new CountDownTimer(untilNextEnd, untilNextEnd) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end matters here.
+            }
+
+            @Override
+            public void onFinish() {
+                showOpenGroups();
+            }
+        }.start();
+    }
+
+    private void stopListTimer() {
+        if (listTimer != null) {
+            listTimer.cancel();
+            listTimer = null;
+        }
     }
 
     /**
@@ -134,15 +209,12 @@
         isBuy = getIntent().getBooleanExtra("isBuy", false);
 
         List<GroupBean> list = (List<GroupBean>) getIntent().getSerializableExtra("data");
-        List<GroupBean> todoList = new ArrayList<>();
-        // The received list is copied into a new ArrayList before the adapter gets it.
-        todoList.addAll(list);
+        allGroups.addAll(list);
 
         rv_unity.setLayoutManager(new LinearLayoutManager(this));
         unityListAdapter = new UnityListAdapter(this);
+        // The adapter is filled in onStart.
         rv_unity.setAdapter(unityListAdapter);
-        // This is the adapter's own overload that takes the new list.
-        unityListAdapter.notifyDataSetChanged(todoList);
 
         unityListAdapter.setOnJoinClickListener(new UnityListAdapter.OnJoinClickListener() {
             @Override
@@ -157,6 +229,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Groups may have ended while the screen was not visible.
+        showOpenGroups();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListTimer();
     }
 
     @Override
